A builder tool that inspects ReadVolume learns very little from it. Asked for a description of the component it gets only the display name, and asked about the filename property it gets only the word filename. Nothing tells the tool that filename is the property to select first or to include in a short list. Give the component and its filename property each a one-line description, mark filename as preferred, and make it the default property. Someone placing the component should see what it does and where to start. Names, customizer and filename editor stay as they are.

The bean descriptor I start from carries three facts: the bean class, the customizer and the display name "ReadVolume". The descriptor for filename carries its name, the bean class and the editor class. That is enough for a tool to build a working property sheet, but not enough to explain anything to the person looking at it.

The cause lies in what java.beans does when a description is absent. FeatureDescriptor.getShortDescription does not return null or an empty text in that case; it falls back to the display name, and the display name in turn falls back to the programmatic name. A tool that shows the short description as a tip therefore shows a repeat of the label the user is already pointing at.

Two concrete queries show it. Calling getBeanDescriptor().getShortDescription() under the present lines gives "ReadVolume", the same text as getDisplayName(). Calling getPropertyDescriptors()[0].getShortDescription() gives "filename". With the new lines the first gives "Reads a volume from the file named by the filename property" and the second gives "Name of the file that the volume is read from", while both display names answer as before.

The second gap is about where to start. BeanInfo has a question for exactly this, getDefaultPropertyIndex, and the stock answer from SimpleBeanInfo is -1, meaning that no property is the likely first choice. For a file reader that answer is unhelpful, because the file name is what the user almost certainly has to supply. The answer becomes 0, which is the position of filename in the array this class returns. The same descriptor also reports isPreferred() as false today and will report true, so a tool with a condensed view has a reason to keep it.

I want both hints rather than one, since they serve different tools. The default index picks a single property to select when the bean is opened; the preferred flag is a filter that any number of properties may pass. Setting only the index leaves a condensed view with no cue, and setting only the flag leaves the initial selection to chance.

The index and the array are two halves of one statement, so they should not be able to drift apart. A bare 0 in the new method would be correct now and quietly wrong once someone puts another property in front. I use one constant, _filenameIndex, both to place the descriptor in the array and to answer the index question. Searching the array by name would also work, but it would construct descriptors merely to find a position this class has itself decided, and it would need an answer for a failed introspection.

The inherited reader properties need some thought, because the documentation says that additional information comes from FileReaderBase. The index refers to the array returned by this class, not to the merged list a tool finally sees. As far as I know the standard Introspector turns the explicit index into a property name before it merges and sorts, then finds that name again in the result, so 0 here should still lead to filename wherever it ends up. That is worth confirming through Introspector itself and not only by calling the method directly.

There is a related question if FileReaderBase's own information also describes a filename property. When descriptors of the same name are merged, the explicit one should take precedence for the description, so the text set here probably wins. I treat that as something a test should settle, because it depends on a class whose contents I am not relying on.

I considered giving filename a friendlier display name as well and decided against it. A tool may sort or look up rows by display name, and the present label is readable already. The descriptions fill the gap without altering any label. I also keep the texts as plain constants: the display name is already a literal in the code, and moving only the new texts to a resource bundle would leave two conventions in one small class.

The wording of the descriptions should promise no more than the component's role. They say that a volume is read and that filename names the file. They mention no format, extension or size limit, since those belong to the reader and could change without anyone remembering to look here. Each is a single line with no closing full stop, which suits a tip or a status bar.

Some documentation has to move with this. The comment on getBeanDescriptor says that the result holds the display name and customizer, which would become incomplete, so it gains the description. The comment on getPropertyDescriptors should say that filename is preferred and described. The class comment is the natural place to mention the hints as a whole. The error path for a mismatched property is untouched: the descriptor is still built first, and the new setters only run once that has succeeded.

A test should check that the bean description differs from the display name, that the display name is still "ReadVolume", and that the array still holds exactly one descriptor, named filename. It should then take the element at getDefaultPropertyIndex() and assert its name, which pins the relation and not just the number 0, and assert that it is preferred. A last case should go through Introspector.getBeanInfo for ReadVolume and verify that the default index in the merged result also points at filename with the new description.

@@ -12,6 +12,9 @@
 /**
  * <p>The ReadVolumeBeanInfo class describes the ReadVolume
  * data component in terms of its properties, events, and methods.</p>
+ * <p>It also gives builder tools some guidance for the user: a one-line
+ * description of the component and of its filename property, and the
+ * hint that filename is the property to start with.</p>
  * <p>See the description of the ReadVolume class for details
  * about this data component.</p>
  * @see com.zalnono.openviz2.io.ReadVolume
@@ -25,6 +28,25 @@
     private final static Class _beanClass = loadClass("com.zalnono.openviz2.io.ReadVolume");
 
     /**
+     * One line about the component, for a tool to show as a tip or in a status line. Without it
+     * FeatureDescriptor falls back to the display name, which tells the user nothing new.
+     */
+    private final static String _beanDescription =
+        "Reads a volume from the file named by the filename property";
+
+    /**
+     * One line about the filename property, for a tool to show next to the property's editor.
+     */
+    private final static String _filenameDescription =
+        "Name of the file that the volume is read from";
+
+    /**
+     * Position of the filename property in the array from getPropertyDescriptors, and therefore
+     * also the default property index. Both methods use it so that they cannot disagree.
+     */
+    private final static int _filenameIndex = 0;
+
+    /**
      * Lets introspection merge in the properties described by FileReaderBaseBeanInfo alongside the
      * single filename property listed here.
      */
@@ -34,16 +56,22 @@
 /**
  * <p>Returns a BeanDescriptor for the ReadVolume Component.
  * This descriptor allows a human editable name to be specified for
- * the ReadVolume and associates the Customizer with this Component.</p>
- * @return BeanDescriptor The display name and Customizer
+ * the ReadVolume, associates the Customizer with this Component and
+ * supplies a one-line description of what the Component does.</p>
+ * @return BeanDescriptor The display name, short description and
+ * Customizer
  */
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor d = new BeanDescriptor(_beanClass, loadClass("com.zalnono.openviz2.fw.base.FileReaderBaseCustomizer"));
         d.setDisplayName("ReadVolume");
+        d.setShortDescription(_beanDescription);
         return(d);
     }
 /**
  * <p>Returns a PropertyDescriptor array for the ReadVolume Component.
+ * The Filename property carries a short description and is marked as
+ * preferred, so that tools which list only the most important
+ * properties can include it.
  * </p>
  * @see com.zalnono.openviz2.io.ReadVolumeFilenameEditor
  * @return PropertyDescriptor A PropertyDescriptor Array
@@ -56,7 +84,12 @@
             pd = new PropertyDescriptor("filename", _beanClass);
             // The editor supplies a file browser that starts with the ReadVolume wildcard.
             pd.setPropertyEditorClass(loadClass("com.zalnono.openviz2.io.ReadVolumeFilenameEditor"));
-            return new PropertyDescriptor[] {pd};
+            pd.setShortDescription(_filenameDescription);
+            // The file to read is the main thing a user has to supply for this component.
+            pd.setPreferred(true);
+            PropertyDescriptor[] pds = new PropertyDescriptor[1];
+            pds[_filenameIndex] = pd;
+            return pds;
         }
         catch (IntrospectionException e) {
             System.err.println("BeanInfo property mismatch for " + _beanClass.getName());
@@ -64,6 +97,18 @@
             // silently dropping the property.
             throw new Error(e.toString());
         }
+    }
+/**
+ * <p>Returns the index of the property that a user is most likely to
+ * set first. For the ReadVolume Component this is the Filename property.
+ * SimpleBeanInfo answers -1, which means that there is no default
+ * property.</p>
+ * <p>The index refers to the array returned by getPropertyDescriptors,
+ * not to a list that also holds the FileReaderBase properties.</p>
+ * @return int The index of the Filename property
+ */
+    public int getDefaultPropertyIndex() {
+        return _filenameIndex;
     }
 /**
  * <p>Returns additional BeanInfo objects. For the ReadVolume Component
